The measurement unit popup in the signup toolbar can mark the wrong unit. Whenever the option list is rebuilt, imperial comes out selected and metric does not, whatever the person chose earlier. Someone working in metric can therefore see the metric label in the title, open the popup and find imperial marked. The marked option should always agree with the unit in force, including after the title is hidden and shown again and after the screen is recreated. Until a unit is known, imperial should stay the marked one, and the label texts should not change.

The popup behind the toolbar title is fed from the options list, and loadOptions builds that list from scratch each time it runs. The two items it adds carry fixed flags: imperial gets true and metric gets false. Nothing in that method asks which unit is in force. The comment beside it says as much, since imperial is marked after every reload whatever was picked before.

The title label takes a different route. The getProgress observer looks at the option it receives, calls resetMeasurementUnit, and then calls showImperialUnitLabel or showMetricUnitLabel. So the label follows the reported unit while the list, rebuilt one line earlier, ignores it. The two are meant to describe the same fact and only agree by luck, namely when the unit is imperial.

Take the observer receiving R.id.metric. Under the present lines the title gets R.string.metric_unit_plural_label, while the fresh list holds imperial with true and metric with false. LiveData hands its current value to a new observer, so a recreated activity whose view model still holds metric ends in precisely this state. With the new lines the same value gives the same label, but imperial carries false and metric carries true.

Picking from the popup mostly hides the fault. The click listener calls setProgress, dismisses the popup and then runs updateSelection, which corrects the flags on whichever list is current at that moment. If the view model notifies observers synchronously, which is probably the case, the rebuild happens first and the correction lands on the new list. If it ever posts the value instead, the rebuild comes last and wipes the mark out.

The second example needs no recreation. The description of options says that a VISIBLE event also leads to loadOptions. Suppose metric has been picked, so updateSelection has set metric to true and imperial to false, and then the title is brought back by such an event. Today the reload discards those flags and returns imperial true, metric false, with the label still reading metric. Afterwards it should return imperial false, metric true.

The cause, then, is that the only memory of the selection lives in the item objects, and those objects are thrown away. I want the activity to remember the unit separately from the list. A selectedUnitId field does that, starting at R.id.imperial so that a list built before any unit is known looks the same as it does now. loadOptions then derives both flags by comparing each item's id with that field.

One alternative is to stop rebuilding once the list exists, so that earlier flags survive. That helps with the VISIBLE event but not with a recreated activity, where the list starts empty and the first build would still mark imperial. Another is to copy the flags from the old list into the new one, which fails for the same reason. Calling updateSelection after each reset in the observer would cover the reported unit, yet would leave the VISIBLE path wrong. Remembering the id covers all of these with one rule.

For the observer I prefer a single selectMeasurementUnit method over repeating an assignment in two branches. It records the id, calls resetMeasurementUnit and sets the label, in that order, because the rebuild reads the field. The two small label methods fold into it, so label and mark come from the same argument and cannot easily drift apart again. The observer keeps its when with the two known ids and passes the constants on, so any other value still leaves everything alone.

updateSelection needs to record the pick as well, otherwise the field would rely entirely on the view model reporting it back. I put the assignment inside the matching branch and not at the top of the method. An id that matches no item still leaves every item unselected, as now, but it never reaches the field, so the next reload cannot produce a list with nothing marked. The order in the click listener stays as it is: setProgress, dismiss, then updateSelection.

That order rests on the view model reporting the same unit it was given. If it answered a metric pick synchronously with imperial, updateSelection would still mark metric afterwards. That weakness exists today too, and setProgress probably just stores the id, so I leave it alone, though it is worth checking. I also do not set the label from resetMeasurementUnit itself, because a VISIBLE event can arrive before any unit is known and the title's initial text should not change in that case.

Several comments become false with this and have to follow: the ones in loadOptions about discarded flags and imperial always being marked, the one in the click listener about the flags showing on the same list, and the description of resetMeasurementUnit, which says the caller sets the label. No signature that another class could use is touched, since everything involved is private. The injector factory typed on ActivitySignup and the members injector that takes an instance and a view model factory are unaffected.

A test should drive the activity with a stubbed view model and check label and marks together. Reporting R.id.metric should leave metric as the only marked option, and the same should hold after recreation with that value retained. Picking metric and then sending a VISIBLE event should keep metric marked and the label unchanged. Switching back to imperial should move the mark back. A VISIBLE event with no unit reported should mark imperial, and an unknown id from getProgress should change neither label nor marks.

@@ -64,6 +64,13 @@
      */
     private var options = ArrayList<MeasurementUnitItem>()
 
+    /**
+     * Id of the measurement unit in force, R.id.imperial until one is reported by the view model or
+     * picked in the popup. It is kept apart from options because that list is replaced on every
+     * reload, and the new items take their selection flags from here.
+     */
+    private var selectedUnitId = R.id.imperial
+
     /*
         Picks the measurement unit action for the current flow.
      */
@@ -158,8 +165,20 @@
         }
     }
 
-    private fun showMetricUnitLabel() {
-        binding.titleText.text = getString(R.string.metric_unit_plural_label)
+    /**
+     * Puts the given unit in force: the popup options are rebuilt with it marked, the title is made
+     * visible and its label is set to match. Callers pass only R.id.imperial or R.id.metric.
+     */
+    private fun selectMeasurementUnit(unitId: Int) {
+        // Recorded first, because resetMeasurementUnit reads it while rebuilding the options.
+        selectedUnitId = unitId
+        resetMeasurementUnit()
+        val labelId = if (unitId == R.id.metric) {
+            R.string.metric_unit_plural_label
+        } else {
+            R.string.imperial_ft_label
+        }
+        binding.titleText.text = getString(labelId)
     }
 
     /*
@@ -168,17 +187,12 @@
     private fun loadOptions() {
         val imperialUnitLabel = getString(R.string.imperial_u_l)
         val metricUnitLabel = getString(R.string.metric_unit_label_plural)
-        // The list is replaced rather than cleared, so selection flags set by updateSelection are
-        // discarded on every reload.
+        // The list is replaced rather than cleared, so the selection flags are worked out again
+        // from selectedUnitId on every reload.
         this.options = ArrayList()
-        // Imperial is always marked selected after a reload and metric is not, whatever was picked
-        // before; the item ids match the ids checked in the getProgress observer.
-        this.options.add(MeasurementUnitItem(R.id.imperial, imperialUnitLabel, true))
-        this.options.add(MeasurementUnitItem(R.id.metric, metricUnitLabel, false))
-    }
-
-    private fun showImperialUnitLabel() {
-        binding.titleText.text = getString(R.string.imperial_ft_label)
+        // The item ids match the ids checked in the getProgress observer.
+        this.options.add(MeasurementUnitItem(R.id.imperial, imperialUnitLabel, selectedUnitId == R.id.imperial))
+        this.options.add(MeasurementUnitItem(R.id.metric, metricUnitLabel, selectedUnitId == R.id.metric))
     }
 
     private fun setupClickListeners() {
@@ -193,7 +207,9 @@
     }
 
     /**
-     * Rebuilds the options and makes the title visible again. The caller then sets the label text.
+     * Rebuilds the options around the unit in force and makes the title visible again. The label
+     * text is left alone, so a VISIBLE event brings the title back as it was; a change of unit goes
+     * through selectMeasurementUnit, which sets the label itself.
      */
     private fun resetMeasurementUnit() {
         loadOptions()
@@ -224,17 +240,12 @@
             }
         }
 
-        // Ids other than R.id.imperial and R.id.metric leave the title unchanged.
+        // Ids other than R.id.imperial and R.id.metric leave the title and the marked option
+        // unchanged.
         viewModel.getProgress().observe(this) { option ->
             when (option) {
-                R.id.imperial -> {
-                    resetMeasurementUnit()
-                    showImperialUnitLabel()
-                }
-                R.id.metric -> {
-                    resetMeasurementUnit()
-                    showMetricUnitLabel()
-                }
+                R.id.imperial -> selectMeasurementUnit(R.id.imperial)
+                R.id.metric -> selectMeasurementUnit(R.id.metric)
             }
         }
         // The event carries the visibility requested for the measurement unit label
@@ -324,8 +335,9 @@
                 val optionId = id.toInt()
                 viewModel.setProgress(optionId)
                 popupMenu.dismiss()
-                // Runs after dismiss and changes the item objects in place, so the new flags show
-                // the next time the popup opens on the same list.
+                // Runs after dismiss. The pick is marked on the current items and also remembered,
+                // so it shows the next time the popup opens even if the list is rebuilt in
+                // between.
                 updateSelection(optionId)
             }
             popupMenu.setOnDismissListener {
@@ -344,13 +356,15 @@
 
     /*
         Update the selected status for the measurement unit options allocated
-        in the popup menu.
+        in the popup menu, and remember the selected unit for later reloads.
      */
     private fun updateSelection(itemId: Int) {
-        // If the id matches no item, every item ends up unselected.
+        // If the id matches no item, every item ends up unselected, but selectedUnitId keeps its
+        // value so the next reload still marks a known unit.
         for (item in options) {
             if (itemId == item.itemId) {
                 item.isSelected = true
+                selectedUnitId = itemId
             } else {
                 item.isSelected = false
             }
